A loaded MRAID ad can wait for display indefinitely. Once it is loaded, it counts as ready to show a minute later or a day later, so an app that preloads ads can display a creative whose campaign is long over. Let whoever creates the renderer limit how long a loaded ad stays showable, with no limit unless one is asked for. A limit that is not positive should be rejected. Past the limit the ad should no longer report itself as loaded, showing it should fail with a message that says it expired, and callers should be able to ask whether that has happened.

Readiness today depends on state alone. `hasLoaded()` is just `state == LOADED`, and `show()` relies on it as its only gate before moving to `SHOWING`. Nothing records when the renderer reached `LOADED`, so the age of the ad cannot influence either answer. For an app that shows an ad straight after loading it, that is fine. For one that preloads and waits for a natural break, the wait has no upper bound.

A caller could keep its own timestamp, but it would have to take it in the loaded callback, carry it beside the renderer and check it before every `show()`. The renderer already knows the exact moment the ad becomes ready, and it already has a refusal path in `show()` that logs a warning, calls `adShowFailed` and returns false. The limit belongs there, where forgetting it is not possible once it has been set.

I make the limit a constructor parameter, `loadedAdLifetimeMillis`, placed last with a default of null. The factory in `Renderer.kt` constructs this class, and a trailing parameter with a default leaves that call compiling with the same behaviour. It also means the factory does not offer the option by itself; passing it through there would be separate work. A setter would fit the listener style, but it could be called after the ad has loaded, which raises the question of what an ad loaded without a limit should do. Fixing the value at construction avoids that.

Zero or a negative limit would make an ad expire the instant it loads, which is surely a mistake in the caller's arithmetic. A `require` in an init block rejects it immediately with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later as an ad that never shows. Null remains the way to say that there is no limit.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could expire an ad early or keep it alive far too long. `System.nanoTime()` is monotonic but can stand still while an Android device sleeps, and a phone sleeping in a pocket is precisely when a preloaded ad goes stale. Elapsed realtime keeps counting through sleep. I put it behind an internal `clock` lambda so a test can move time without waiting, and it is read only when a limit exists, so a renderer without one never touches it.

The timestamp is taken just before `state` becomes `LOADED`. The order matters because any reader that sees `LOADED` should find the load time already set; the other way round, a check arriving in between would compare against the initial zero and could call a fresh ad expired. These are plain properties, so this gives no stronger cross-thread guarantee than `state` itself has, but it removes the obvious gap in the sequence.

Take a limit of 60000 and an ad that becomes loaded when the clock reads 1000. At a reading of 60999 its age is 59999, so `hasLoaded()` is true and `show()` goes ahead, exactly as under the present code. At 61000 the age is 60000, which meets the limit: the present code still answers true and moves to `SHOWING`, while the new code answers false and refuses. With no limit, both readings give true before and after.

In `show()` I keep the single `hasLoaded()` gate and choose the message inside the refusal branch. Checking expiry first and readiness second would read the clock twice on the way to success, and an ad expiring between the two checks would be refused with the generic text. Age only grows, so if expiry caused the refusal, `hasExpired()` is still true when the message is picked. The old text stays for every other refusal, and the new one goes to both the log and the `Error`.

`hasExpired()` is public because a false `hasLoaded()` no longer tells a host whether to keep waiting or fetch another ad. It requires `LOADED`, so an ad that is already `SHOWING` never turns expired on screen. Expiry is computed on demand and leaves `state` alone, since a dedicated state would mean extending an enum declared elsewhere and a timer to enter it. An expired renderer is not recycled either: the documentation says that a new one is needed. Like the existing refusal, the new one does not release the web view.

Tests should replace `clock` and pin the boundary one millisecond below the limit and exactly on it, the expiry text reaching the show-failed listener, and the old text for a renderer that is not loaded. They should also cover the rejection of zero, a renderer without a limit staying loaded at any clock value, and `hasExpired()` staying false once the ad is showing.

@@ -1,7 +1,8 @@
 /*
  * Turns an MRAID payload into a displayed ad. load() prepends the JsFacade script to the payload
  * and loads the result into the MraidWebView on an IO coroutine, moving state from INITIAL through
- * LOADING to LOADED. show() accepts only LOADED, wires the webView's error, click and close
+ * LOADING to LOADED. show() accepts only LOADED, and only within the lifetime given to the
+ * constructor, if there is one. It wires the webView's error, click and close
  * listeners, then registers this renderer in RendererLocator under its html and starts
  * MraidWebViewActivity. Register listeners before load() if they should see load results, since
  * each callback starts as a no-op.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.brirarix.renderer.Renderer
 import com.brirarix.renderer.Renderer.Orientation
@@ -37,7 +39,26 @@
                     internal val payload: String,
                     val webView: MraidWebView,
                     logLevel: LogLevel = INFO,
-                    val orientation: Orientation = Orientation.Auto) : Renderer {
+                    val orientation: Orientation = Orientation.Auto,
+                    private val loadedAdLifetimeMillis: Long? = null) : Renderer {
+
+    init {
+        // Null means no limit; zero or less would expire every ad the moment it loads.
+        require(loadedAdLifetimeMillis == null || loadedAdLifetimeMillis > 0) {
+            "loadedAdLifetimeMillis must be positive, was $loadedAdLifetimeMillis"
+        }
+    }
+
+    /**
+     * Source of the current time in milliseconds, read only when a lifetime is set. The default
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Reading of the clock when the ad reached LOADED. Meaningful only when a lifetime is set.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Built once from the constructor's logLevel, and used by every callback wrapper below.
@@ -129,6 +150,10 @@
         // fires then.
         if (state != LOADING) return
         if (result) {  // Ad Loaded correctly
+            // Taken before the state changes, so whoever sees LOADED also finds the load time.
+            if (loadedAdLifetimeMillis != null) {
+                loadedAtMillis = clock()
+            }
             state = LOADED
             adLoaded()
         } else { // The webView failed or returned a false value.
@@ -140,7 +165,21 @@
         }
     }
 
-    override fun hasLoaded(): Boolean = state == LOADED
+    /**
+     * True while the ad can be shown: it is loaded, not shown yet and not expired.
+     */
+    override fun hasLoaded(): Boolean = state == LOADED && !hasExpired()
+
+    /**
+     * True when the ad loaded but then waited for show() as long as its lifetime or longer.
+     * Always false without a lifetime, and false again for an ad that is already showing.
+     *
+     * A renderer loads only once, so replacing an expired ad takes a new MraidRenderer.
+     */
+    fun hasExpired(): Boolean {
+        val lifetime = loadedAdLifetimeMillis ?: return false
+        return state == LOADED && clock() - loadedAtMillis >= lifetime
+    }
 
 
     /**
@@ -166,10 +205,15 @@
      */
     override fun show(viewGroup: ViewGroup?): Boolean {
         // Anything but LOADED fails, including SHOWING and SHOWN, so a loaded ad can be shown only
-        // once.
+        // once. A loaded ad that outlived its lifetime fails too, with its own message.
         if (!hasLoaded()) {
-            logger.log(WARNING, "Mraid not loaded or failed to load")
-            adShowFailed(Error("Mraid not loaded or failed to load"))
+            val reason = if (hasExpired()) {
+                "Mraid ad expired before it was shown"
+            } else {
+                "Mraid not loaded or failed to load"
+            }
+            logger.log(WARNING, reason)
+            adShowFailed(Error(reason))
             return false
         }
         state = SHOWING
